The photo grid always allows exactly nine cells, because the limit is a fixed constant that every count and add-cell check reads directly. A screen that should accept fewer photos, or more, cannot say so, and a caller has no simple way to learn how many more photos still fit before opening a picker. The grid should take its limit from the caller when one is given, keep nine as the default, let the limit change while the grid is shown, and report the room left. A limit with no room even for the add cell should be refused.

Today the adapter counts its cells as one more than the number of photos and caps that at MAX_COUNT, a public constant of 9. isAddItem treats the slot right after the last photo as the add cell, unless that slot would be position MAX_COUNT. Both rules read the constant directly, so the limit is fixed for every screen that uses the grid. The only caller I know of builds the adapter with the two-argument constructor and asks isAddItem which cell was tapped. Nothing in that use needs the limit to be nine. It is simply the only value on offer.

The weakness is that the limit is part of how a screen behaves, not part of how the grid is drawn. One screen might allow a single cover photo. Another might allow more than nine. As it stands, each would need its own copy of the adapter. A caller that opens a photo picker also needs to know how many more photos it may ask for, and today it has to do that sum itself against a constant it should not need to know about.

I will keep MAX_COUNT public and unchanged, because other code may read it, and make it the default of a new instance field, maxCount. getItemCount and isAddItem will read the field rather than the constant. The two-argument constructor will delegate to a new three-argument one that passes MAX_COUNT. That way the caller's line that builds the adapter still compiles and gets the same nine-cell grid.

I could make MAX_COUNT non-final, or add a static setter. Either would change the limit for every grid in the process at once, and two screens with different limits could not coexist. A per-instance field avoids that. I also do not want to subclass for each limit, because the count and add-cell rules are the whole job of this class and should stay in one place.

The limit also has to be changeable after construction, for a screen whose rules change while it is open. A setMaxCount method will store the new value and call notifyDataSetChanged. The cell count and the position of the add cell both depend on the limit, so a narrower notify would be harder to get right than it is worth. getMaxCount returns the current value.

For the picker case I will add getRemainingCount, which is maxCount minus the number of photos, floored at zero. Without the floor, a list that already holds more photos than the limit would give a negative count. That can happen if the caller fills the list directly or lowers the limit.

Values below 1 make no sense. With a limit of 0, getItemCount would return 0 and the grid would be blank, with no way to add a photo. A negative limit would make getItemCount return a negative number to RecyclerView. A small private static checkMaxCount will throw IllegalArgumentException for anything under 1. Both the constructor and the setter will go through it, so the rule lives in one spot. A limit of exactly 1 is allowed. It is the cover-photo case.

Here are some worked values. With the default of 9 and 3 photos, the count is 3 + 1 = 4, under the cap, so there are 4 cells. isAddItem(3) is true because 3 equals the size and is not 9. That matches today's output. getRemainingCount gives 6. With 9 photos the count is 10, capped to 9. Positions run 0 to 8, none equals 9, so every cell is a photo, as today, and the remaining count is 0.

Now take a limit of 1. With no photos, the count is 1 and isAddItem(0) is true, since 0 equals the size of 0 and is not 1, so the grid shows just the add cell. With one photo, the count is 2, capped to 1, and isAddItem(0) is false, so one photo and no add cell. If the list somehow holds 4 photos, the count stays 1, only the first photo binds, and getRemainingCount is 0 rather than -3.

Other things have to change along with this. The comments in getItemCount and isAddItem give nine-photo examples tied to the constant, so I will reword them around maxCount while keeping the default-of-9 example. The header comment says "at most MAX_COUNT cells in all", which would become untrue for a custom limit, so it will name the configurable limit and say MAX_COUNT is the default. bindPhoto needs nothing new. It only binds positions that isAddItem calls photos, and those are always below the photo count.

The `position != maxCount` half of isAddItem stays. Positions never reach maxCount because the count is capped, so it is redundant in practice. It still guards the case of a position asked for directly by a caller, and I see no reason to change its meaning. Because maxCount equals MAX_COUNT under the default limit, the caller's isAddItem calls behave exactly as before, whatever position they pass.

A test should pin down several cases. With the two-argument constructor, 3 photos give 4 cells with the add cell at 3, and 9 photos give 9 photo cells. With a limit of 1, an empty list gives one add cell and one photo gives one photo cell. setMaxCount moves the add cell and changes getItemCount straight away. getRemainingCount never goes below zero. A limit of 0 or -1 throws IllegalArgumentException from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of picked photo files followed by an add cell, with at most MAX_COUNT cells in all.
+ * Shows a grid of picked photo files followed by an add cell, with at most maxCount cells in all.
+ * The limit is MAX_COUNT unless the caller passes another one.
  * getItemCount and isAddItem decide where the add cell is, and getItemViewType turns that into one
  * of two view types. The create and bind methods then inflate the matching layout and load the
  * photo file with Glide.
@@ -33,11 +34,25 @@
      * list, and changes to it appear after a notify call.
      */
     private ArrayList<String> photos = new ArrayList<String>();
+    /**
+     * The largest number of cells the grid shows, the add cell included. Once the photos fill it
+     * the add cell disappears.
+     */
+    private int maxCount = MAX_COUNT;
 
     public PhotoAdapter(Context context, ArrayList<String> photos) {
+        this(context, photos, MAX_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a limit other than MAX_COUNT, for screens that
+     * accept fewer or more photos.
+     */
+    public PhotoAdapter(Context context, ArrayList<String> photos, int maxCount) {
         this.photos = photos;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -52,10 +67,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the number of photos, capped. For example, 3 photos give 4
-        // cells, and 9 photos give 9 cells with no add cell.
+        // The count is one more than the number of photos, capped at maxCount. For example, with
+        // the default limit of 9, 3 photos give 4 cells, and 9 photos give 9 cells with no add cell.
         int count = photos.size() + 1;
-        return count <= MAX_COUNT ? count : MAX_COUNT;
+        return count <= maxCount ? count : maxCount;
     }
 
     @Override
@@ -66,12 +81,45 @@
 
     // The slot after the last photo is the "add" button, unless the limit is reached
     public boolean isAddItem(int position) {
-        // With 3 photos, position 3 is the add cell. With 9 photos, positions run 0 to 8, so none
-        // equals photos.size() and every cell is a photo.
-        return position == photos.size() && position != MAX_COUNT;
+        // With 3 photos, position 3 is the add cell. With as many photos as maxCount, positions
+        // run 0 to maxCount - 1, so none equals photos.size() and every cell is a photo.
+        return position == photos.size() && position != maxCount;
     }
 
 
+
+    /**
+     * Returns the largest number of cells the grid shows, the add cell included.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws the grid, so the add cell appears or disappears at once.
+     * Photos beyond the new limit stay in the list but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, never less than zero. A caller can pass
+     * this to the picker so the user cannot choose more than the grid takes.
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount - photos.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        // A limit below 1 would leave no room even for the add cell.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
 
     static final int TYPE_ADD = 1;
     static final int TYPE_PHOTO = 2;
